The header constants describe which keys belong to the Header section and to each engine section, and which of them are required, but only as loose parallel arrays. The FSAV_Database_Version section has a section name and a key name but no description of its keys or which must be present. There is also no way to ask, for a section name, which keys it has or whether a given key is required. Every validator has to pick the right pair of arrays and walk the indexes itself. The header layout should answer these questions directly for all three kinds of section.

Today this interface is a set of string constants plus index-aligned array pairs. Header_Section goes with Headert_Optional, and Engine_Section goes with Engine_Optional. In each pair a true flag means the key must be present; a false flag means it may be absent. The one false entry in each pair is Message. Engine already loops over Engine_Section with an index and uses the same index into Engine_Optional to decide whether a missing value is fatal. Any other class that wants to validate the Header section has to repeat that pattern with the other pair. It also has to choose the pair correctly by comparing the section name itself.

The FSAV_Database_Version section falls outside this scheme. FSAVDBVersionSection and FSAVDBVersionKey exist as names, but no array says that Version is the key of that section or whether it is required. So a validator has nothing to loop over for that section, and the knowledge lives only in whatever class reads the version. The header layout is this interface's whole job, and it is incomplete for that section.

I want two things. First, a key array and a flag array for the database-version section, built the same way as the existing pairs, so all three section kinds are described alike. I mark Version as required, because the section exists only to carry it. Second, I want a small lookup that takes a section name and hands back the right pair. It can then answer whether one key is required and which keys are required.

I put the lookup in a nested final class inside the interface. The lines I touch use no Java 8 features, so I avoid static interface methods. Plain nested classes in interfaces have always been allowed and are implicitly public and static. I call it HeaderLayout rather than something shorter. Engine, DBImporter and the dialog implement this interface and so inherit the member type, and a generic name would be more likely to clash with a type they already use. The class gets a private constructor because it holds only static methods. I use arrays and no collections or generics, so the style matches the rest of the file.

Sections are matched against Header and FSAVDBVersionSection with equalsIgnoreCase. That follows Engine's habit of comparing section names without case, as it does for the general section. Any other name is taken to be an engine code name and gets Engine_Section and Engine_Optional. That includes "general": Engine treats it specially only by leaving dbindex.cpt out of its file list, not by giving it different keys. A null section name also falls through to the engine layout, because equalsIgnoreCase(null) returns false, and the lookup does not throw. Keys, by contrast, are matched with equals. I do not know how the INI reader compares key names. An exact match is the cautious choice and agrees with the constants that callers already pass. An unknown or null key gives false from isRequired: a key the layout does not list is never required.

I leave the existing arrays and the Sections array as they are. Adding FSAVDBVersionSection to Sections would be the obvious alternative, but other code probably loops over Sections to check that every listed section is present. That would suddenly make packets without a database-version section fail. So I only document in a comment that the section is described through HeaderLayout instead. The misspelled Headert_Optional keeps its name because callers may depend on it. Engine's own loop keeps working unchanged, since it still reads Engine_Section and Engine_Optional directly.

Some examples with real values. Today, finding out whether Message is required in the Header section means finding index 4 in Header_Section and reading Headert_Optional[4], which is false. With the lookup, isRequired("Header", "Message") gives false, and isRequired("fsecure", "Files") gives true through the engine pair. requiredKeys("Header") gives the five keys Packetformat, Timestamp, Product_version, Title and Engines, in that order, and leaves Message out. requiredKeys("FSAV_Database_Version") gives the single key Version. Before this, no array in the interface produced that answer at all.

requiredKeys counts the true flags first and then fills an array of exactly that size. The result has no trailing nulls and keeps the declaration order of the keys. keysOf and flagsOf return the shared public arrays themselves rather than copies, just as the constants already expose them. requiredKeys always builds a fresh array, so changing its result cannot affect the layout. Every loop runs over the key array's length and indexes the flag array with the same index. That relies on each pair having equal length. The existing pairs do, and I state that rule again in the comments for the new pair.

Comments need to follow. The file's opening comment describes only the array pairs, so it gets a sentence naming the lookup. The Headert_Optional comment gets a pointer to the shared lookup. Sections and Engine_Section get short explanations of what they list, so it is clear why the database-version section lives outside Sections. Each section name was checked only in the caller's own code before; now it has one obvious place.

A test should pin down several things. The three section kinds map to the right pairs. Section-name matching ignores case, so "HEADER" behaves like "Header". Unknown and null section names get the engine layout. An unlisted key is not required. requiredKeys keeps declaration order and omits Message for both the Header and engine sections. A further check can walk every pair that HeaderLayout returns and assert that the key and flag arrays have equal length, which catches drift as soon as someone adds a key to one array and forgets the other.

@@ -2,7 +2,8 @@
  * Key and section names for a packet's header INI file, shared by the classes that implement this
  * interface, such as Engine. The arrays named Section and Optional form index-aligned pairs: a
  * true flag marks a key whose absence makes validation throw, as Engine.checkHeaderFile does for
- * engine sections.
+ * engine sections. The nested HeaderLayout class picks the right pair for a section name and
+ * answers which keys of that section are required.
  */
 package com.telteno.fsav;
 
@@ -37,6 +38,20 @@
     public static final String FSAVDBVersionKey               = "Version";
     
     /**
+     * Keys of section [FSAVDBVersionSection].
+     */
+    public static final String[] FSAVDBVersion_Section = {
+        FSAVDBVersionKey
+    };
+    
+    /**
+     * Index-aligned with FSAVDBVersion_Section: Version must be present whenever the section is.
+     */
+    public static final boolean[] FSAVDBVersion_Optional = {
+        true
+    };
+    
+    /**
      * CPT file for AV packages
      */    
     public static final String CPTFileName                    = "dbindex.cpt";
@@ -57,7 +72,7 @@
     
     /**
      * Index-aligned with Header_Section; Message is the only entry whose flag is false, so it is
-     * the only key that may be absent.
+     * the only key that may be absent. HeaderLayout reads the same flags for section Header.
      */
     public static final boolean[] Headert_Optional              = {        
                                                      true,
@@ -68,10 +83,17 @@
                                                      true
     };    
     
+    /**
+     * Sections with a fixed name that every header carries. FSAVDBVersionSection is not listed
+     * here; its keys are found through HeaderLayout.
+     */
     public static final String[] Sections = {
         Header
     };
     
+    /**
+     * Keys of every section named in the Engines entry of section Header.
+     */
     public static final String[] Engine_Section = {
         Files,
         Dates,
@@ -87,4 +109,69 @@
         false
     };   
     
+    /**
+     * Looks up the keys of a header section and the matching required flags by section name.
+     * Section names are compared without case; keys are compared exactly.
+     */
+    public static final class HeaderLayout {
+        private HeaderLayout() {
+        }
+        
+        /**
+         * Returns Header_Section for Header, FSAVDBVersion_Section for FSAVDBVersionSection and
+         * Engine_Section for any other name, which is taken to be an engine code name.
+         */
+        public static String[] keysOf( String section ) {
+            if( Header.equalsIgnoreCase( section ) )
+                return Header_Section;
+            if( FSAVDBVersionSection.equalsIgnoreCase( section ) )
+                return FSAVDBVersion_Section;
+            return Engine_Section;
+        }
+        
+        /**
+         * Returns the flags index-aligned with keysOf( section ).
+         */
+        public static boolean[] flagsOf( String section ) {
+            if( Header.equalsIgnoreCase( section ) )
+                return Headert_Optional;
+            if( FSAVDBVersionSection.equalsIgnoreCase( section ) )
+                return FSAVDBVersion_Optional;
+            return Engine_Optional;
+        }
+        
+        /**
+         * True if key belongs to the section and must be present; false for optional or unknown keys.
+         */
+        public static boolean isRequired( String section, String key ) {
+            String[] keys = keysOf( section );
+            boolean[] flags = flagsOf( section );
+            for( int i=0; i<keys.length; i++ ) {
+                if( keys[i].equals( key ) )
+                    return flags[i];
+            }
+            return false;
+        }
+        
+        /**
+         * Returns a new array of the section's required keys in declaration order.
+         */
+        public static String[] requiredKeys( String section ) {
+            String[] keys = keysOf( section );
+            boolean[] flags = flagsOf( section );
+            int count = 0;
+            for( int i=0; i<keys.length; i++ ) {
+                if( flags[i] )
+                    count++;
+            }
+            String[] result = new String[count];
+            int j = 0;
+            for( int i=0; i<keys.length; i++ ) {
+                if( flags[i] )
+                    result[j++] = keys[i];
+            }
+            return result;
+        }
+    }
+    
 }
